Several screen tests wait for a request to end by polling until the latest toast shows an expected text. Each one spells out the same comparison against Robolectric's toast shadow. When such a wait runs out, the failure says only "condition not met within 10 s". It does not say which toast was expected or what the screen showed instead. That is exactly what one needs to tell a wrong answer from a missing one. A toast wait should be a one-line call, and its failure should name both the expected text and the last toast seen. Every other wait should keep its current message.

Today `await` takes a `BooleanSupplier`, opens the click guards, and then loops. Each pass idles the paused main looper and sleeps 5 ms, until the condition holds or about 10 s of wall clock have passed. On timeout it throws an `AssertionError` with the fixed text "condition not met within 10 s". The helper cannot say more, because all it holds is an opaque boolean. It has no idea what the condition was about.

A common use of it is waiting for a toast. The customer main screen waits for "支付失败" and the rider home screen waits for "更新成功". In both cases the test compares a literal with `ShadowToast.getTextOfLatestToast()`. When such a wait fails, the interesting fact is what the latest toast actually said. It might be a different message from the screen, for example an error text from the backend stand-in, or there might be no toast at all. That value is known at the moment of failure but is thrown away. The person reading the failure has to rerun the test with extra prints.

I want a toast-specific wait in this class. It builds the comparison itself and, on failure, reports both texts. I keep the wait loop in one place. The loop moves into a private overload of `await` that also takes a `Supplier<String>` for the failure message. The message is computed only when the deadline passes. That matters because the toast text must be read at failure time, not when the wait starts. The public one-argument `await` delegates with a supplier that returns the old fixed text. So `await(() -> true)`, `await(activity::isFinishing)` and the child-count waits compile and fail exactly as before. The arities differ, so no method reference or lambda in existing tests becomes ambiguous.

I could instead add a public `await(String, BooleanSupplier)` that takes a description. That would still leave every toast test writing the comparison and still would not report the toast that was shown. The description is static, while the useful part is dynamic. A supplier covers both. The toast helper passes one that reads the shadow again.

`ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown in the test. The message therefore prints "none" in that case instead of a quoted "null". A quoted "null" could be mistaken for a toast whose text is the word null. The expected text is compared with `text.equals(...)`, so a null latest toast simply means "not yet" rather than an exception. Callers pass string literals, so the expected text itself is never null. The timeout stays at 10 s and the sleep at 5 ms. The click guards are still reopened at the start, since the toast helper goes through the same loop.

Two examples. Suppose the customer main test waits for "支付失败" and the screen instead shows "网络错误". Today the test fails with "condition not met within 10 s". With the helper it fails with: toast "支付失败" not shown within 10 s, latest toast: "网络错误". If the request never answers and no toast appears, the message ends with "latest toast: none". On success both versions return as soon as the latest toast matches, after the same number of looper passes.

Only this class changes. It needs imports for `ShadowToast` from Robolectric's shadows package, which the file already uses for `ShadowMediaPlayer`, and for `java.util.function.Supplier`, next to `BooleanSupplier`. The existing toast waits in the customer main and rider home tests keep working as written. They can move to the new call later, which would make their failures more informative without changing what they check.

A test of this class should pin three things. The toast wait returns once a toast with the expected text has been shown. Its failure message contains both the expected text and the last shown text, with "none" when there was no toast. The plain `await` still fails with "condition not met within 10 s". The timeout cases take about 10 s each, so such a test would be slow. It is probably better kept to the success path plus one failure case.

@@ -12,11 +12,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -87,11 +89,31 @@
      * answer on the main thread, which Robolectric keeps paused. Fails after about 10 s.
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met within 10 s");
+    }
+
+    /**
+     * Runs the main looper until the latest toast shows the text, as the screens answer a request
+     * with a toast. Fails after about 10 s with the text waited for and the toast shown last.
+     */
+    public static void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" not shown within 10 s, latest toast: "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        });
+    }
+
+    /**
+     * The wait of both: the failure message is made only when the time is up, so that it can tell
+     * what the screen shows then.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         enableClicks();
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(failure.get());
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
